The share orders page gives no sign of what its list is doing. While goods are being fetched, after the server answers with an error code, and when there is simply nothing to share, the user sees the same fixed title above an empty list. The title bar should say when the list is loading, say when the server's answer was not a success, and otherwise give the number of goods once they have arrived. The plain title stays for the time before anything is known. Users can then tell waiting from failure and from an empty list.

The title is set once in initWidget to a fixed text, and nothing in the loading callbacks touches it again. showLoading and hideLoading both have empty bodies, so whatever the presenter reports through them is lost. The result callback replaces the adapter when the code is 1000 and gives no visible reaction to any other code. As the activity starts on an adapter with null lists, waiting, a refused request and an empty answer probably all look the same: the title with blank space below it.

The title bar is the right place for this. It is already on the page, it already takes a string, and it needs no new view or layout resource. A toast from the result callback would be the obvious alternative, but it vanishes after a moment and cannot carry a count that stays useful while the user scrolls. A separate empty view would need a layout change and some knowledge of how the pull-to-refresh list treats one. I leave showMessage alone, because what the presenter sends through it is a different question.

The title has to be worked out from remembered state and not written directly by each callback. I do not know whether the presenter calls hideLoading before or after it delivers the result. If hideLoading simply put the plain title back, a count written a moment earlier would be wiped out in one of the two orders. So I keep three small facts, namely whether loading is running, whether the last answer failed, and how many goods arrived, and one private method, showStateInTitle, turns them into text. Loading comes first, then failure, then the count, and the plain title is what remains.

Take a result with code 1000 whose goods list holds three entries. Today the adapter is replaced and the title still reads 分享订单. With the new lines goodsCount becomes 3, loadFailed is false, loading is false, and the title reads 分享订单(3). If hideLoading comes afterwards, the method runs again on the same facts and gives the same text. If it came before, the title is plain for an instant and then gets its count.

Now take a result with code 500. Today nothing on the page reacts to it. With the new lines loadFailed becomes true and the title reads 分享订单(加载失败), while the adapter is still replaced only for code 1000. An empty list with code 1000 gives 分享订单(0), which is clearly different from the failure. A payload that parses to null would break a plain size() call, so I count it as 0: the server did answer with success and there are no goods to show.

The result callback also clears the loading flag itself. Once an answer is there, waiting is over, and the title should not depend on hideLoading being called as well. One case remains outside this file's reach: if a request dies without any result, the title falls back to the plain text provided the presenter calls hideLoading. It probably does, but that has to be checked in the presenter, as does the assumption that these callbacks run on the main thread.

Until now the loading callbacks were harmless at any time because they did nothing. Once they touch the title bar, a late hideLoading during teardown could reach a view that the base class has perhaps already released. The method therefore returns early when isDestroyed() is true. The class comment also claims that the loading callbacks do nothing, which stops being true, so it has to describe the title instead.

A test should pin down the order independence first: result then hideLoading, and hideLoading then result, must both end on the count. Beyond that it should cover showLoading giving 分享订单(加载中), a code other than 1000 giving the failure text, an empty list and a null payload both giving 0, and the untouched title before any callback. A hideLoading after destruction should leave the title bar alone.

@@ -3,8 +3,10 @@
  * component with this activity as the view and injects the presenter. initWidget sets up the title
  * bar, installs an adapter with null lists and then asks the presenter for data.
  * handleShareOrderDateResult is the contract callback for that result: on result code 1000 it
- * reads the payload as two typed lists and replaces the adapter. The message, loading and
- * navigation callbacks of the view contract do nothing here.
+ * reads the payload as two typed lists and replaces the adapter. The title bar also tells the
+ * state of the list (loading, failed or the number of goods), which the loading callbacks and the
+ * result keep up to date. The message and navigation callbacks of the view contract do nothing
+ * here.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -36,7 +38,16 @@
     @BindView(R.id.shareGoodsRv)
     PullRefreshRecyclerView mShareGoodsRv;
 
+    private static final String TITLE = "分享订单";
+    // Value of goodsCount as long as no successful result has arrived.
+    private static final int COUNT_UNKNOWN = -1;
+
     private ArrayList<GoodEntity> goodsList;
+
+    // What showStateInTitle builds the title from.
+    private int goodsCount = COUNT_UNKNOWN;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,7 +63,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        mTitleBar.setTitle("分享订单");
+        showStateInTitle();
         mTitleBar.setLeftBtnOnlyImage(com.gs.core.R.drawable.icon_left_arrow);
         mTitleBar.setLeftBtnOnClickListen(view -> finish());
         mShareGoodsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -88,12 +99,32 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        showStateInTitle();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        showStateInTitle();
+    }
 
+    // Builds the title from the remembered state, so the order in which the loading callbacks and
+    // the result arrive does not matter.
+    private void showStateInTitle() {
+        // A late callback must not touch the title bar of a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        String title = TITLE;
+        if (loading) {
+            title += "(加载中)";
+        } else if (loadFailed) {
+            title += "(加载失败)";
+        } else if (goodsCount != COUNT_UNKNOWN) {
+            title += "(" + goodsCount + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -110,6 +141,11 @@
             // result rebuilds the whole list.
             mShareGoodsRv.setAdapter(new ShareGoodsAdapter(this, goodsList,
                     gson.fromJson(json, new TypeToken<ArrayList<SetPingJiaDateBean>>() { }.getType())));
+            // A payload without data is parsed to null and counts as no goods.
+            goodsCount = goodsList == null ? 0 : goodsList.size();
         }
+        loadFailed = result.resultCode != 1000;
+        loading = false;
+        showStateInTitle();
     }
 }
